The expired gift link test can fail for a reason unrelated to the link, and then says little about the cause. A result that reaches the main thread just before the ten-second limit is never processed, so a finished load counts as unfinished. The limit also moves with the system clock. A load that hangs and one that ends in the wrong state both surface as a bare cast failure, and missing error content looks like wrong stamp images. The wait should be reliable, and each of these failures should state its own cause. All present checks must remain.

The test builds the view model and then polls `viewModel.viewState.value` while it equals `ScreenState.Loading`, up to a deadline of 10,000 ms. Each round calls `idle()` on the main looper and then sleeps for 20 ms. After the loop, the state is read again and cast to `ScreenState.Error`. The comment above the loop admits that a state still at `Loading` makes that cast throw, so the cast doubles as the timeout check.

The first fault is the order inside a round. The sleep exists so that background work can deliver its result, but only the `idle()` of the next round runs what that work posted to the main thread. If the deadline passes during a sleep, there is no next round. The posted task stays in the queue and the state still reads `Loading`, although the load has finished. A single slow `idle()` on a loaded machine makes this more likely, because it can use up most of the ten seconds on its own.

Take a round whose `idle()` ends at 9,985 ms, with the result posted at 9,995 ms. Under the present lines the sleep ends at about 10,005 ms, the loop condition is false, and the cast meets `Loading` and throws a `ClassCastException`. Under the new lines the sleep ends at the same moment and `timedOut` becomes true, but `idle()` still runs afterwards and the state is read after that. If the posted task sets the error state, as it probably does, `awaitError` returns it and the assertions run as intended.

I therefore put the sleep first in each round, then the clock reading, then `idle()`, then the read of the state. Reading the clock before `idle()` matters for the slow case. If one `idle()` takes 11 seconds and only starts the background work, `timedOut` is still false for that round, so one more sleep and one more `idle()` follow before the wait gives up. Raising the limit alone would only move the gap to a later moment.

The second fault is the clock. `System.currentTimeMillis()` follows the system time, so an adjustment during the test can shorten or stretch the wait. `System.nanoTime()` is meant for measuring elapsed time. I compare the difference from the start value with the limit, because that form also stays correct if the counter overflows. The limit remains ten seconds and the pause remains 20 ms, both now named constants in the companion object, and the seconds constant also feeds the failure message.

The third fault is what a failure says. A load that never finishes and a load that ends in a state other than an error both reach the same cast, and a `ClassCastException` names two classes without mentioning the wait. In `awaitError`, a state still at `Loading` fails through `assertNotEquals` with a message that gives the ten-second limit. Any other state that is not an error fails with an `AssertionError` that includes the state itself. For a load that hangs, the reader now sees that the gift link was still loading after 10 seconds instead of a failed cast.

The helper also judges the same value that ended the loop. At present the state is read once in the loop condition and again for the cast, so the value being cast need not be the one that stopped the polling. Keeping it in the local variable `state` removes that second read. I give the helper the concrete return type `ScreenState.Error`, so the assertions on the reason and the campaign name need no change.

The content check has a smaller form of the same problem. `error.content?.stampImages` gives null when `content` is null, and the equality then reports an expected list against null, as if the images themselves were missing. An `assertNotNull` on `error.content` directly before it separates the two cases. The equality stays as it is, including the safe call, so nothing that fails today starts to pass because of this part. The old comment explained why a null fails the equality, so it has to give way to one that describes the separate check.

The existing test remains the thing that pins the behaviour: an expired link must give the link-expired reason, the campaign name and the one stamp image. I add no separate test for the timeout, because it would need a load that hangs on purpose and would spend the full ten seconds each time. An error state that is already present on entry skips the loop and returns at once, so the normal path gains no delay there. When the state starts as `Loading`, the first `idle()` comes 20 ms later than before, which is negligible against the limit.

@@ -10,11 +10,14 @@
 import backend.StandInBackend
 import campaign.state.ScreenState
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import nl.ah.appie.app.AppieApplication
 import nl.ah.appie.model.stampsdigital.GartaTecModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,24 +50,45 @@
         val viewModel = ViewModelComponent(component, SavedStateHandle(mapOf("arg_gifting_model" to link)))
             .getHiltViewModelMap().getValue(StampsReceivingViewModel::class.java).get() as StampsReceivingViewModel
 
-        // If the state is still Loading at the deadline, the cast below throws and fails the test.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.viewState.value == ScreenState.Loading && System.currentTimeMillis() < deadline) {
-            // Idle runs posted main-thread tasks; the short sleep lets background work deliver its
-            // result between rounds.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        val error = viewModel.viewState.value as ScreenState.Error
+        val error = awaitError(viewModel)
         assertEquals(BalanceChangeErrorReason.LINK_EXPIRED, error.errorReason)
         assertEquals(RawString("Pannen van Koken"), error.campaignName)
-        // content may be null, so stampImages is reached with a safe call, and a null there fails
-        // the equality.
+        // content may be null; checked on its own, so that missing content is told apart from wrong images.
+        assertNotNull("The error has no content", error.content)
         assertEquals(listOf("https://static.example/zegels/pannen.png"), error.content?.stampImages)
     }
 
+    /**
+     * Waits until the view model is done loading and returns the error it then shows. A load that does not finish in
+     * time and a load that ends in any other state each fail the test with their own message.
+     */
+    private fun awaitError(viewModel: StampsReceivingViewModel): ScreenState.Error {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val startNanos = System.nanoTime()
+        var timedOut = false
+        var state = viewModel.viewState.value
+        while (state == ScreenState.Loading && !timedOut) {
+            // The short sleep lets background work deliver its result; idle then runs the main-thread
+            // tasks posted meanwhile. The clock is read before idle, so the last round runs them too.
+            Thread.sleep(POLL_MILLIS)
+            timedOut = System.nanoTime() - startNanos >= LOAD_TIMEOUT_NANOS
+            mainLooper.idle()
+            state = viewModel.viewState.value
+        }
+        assertNotEquals(
+            "The gift link was still loading after $LOAD_TIMEOUT_SECONDS seconds",
+            ScreenState.Loading,
+            state,
+        )
+        return state as? ScreenState.Error
+            ?: throw AssertionError("The gift link ended in a state that is not an error: $state")
+    }
+
     companion object {
+        private const val LOAD_TIMEOUT_SECONDS = 10L
+        private const val POLL_MILLIS = 20L
+        private val LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS)
+
         private var standIn: StandInBackend? = null
 
         @JvmStatic
